Identical sound effects can pile up. When several things trigger the same effect at once, such as a few fire stones exploding together, every call to the shared one-shot sound helper starts another copy of that sound. The copies stack into one loud, smeared noise, and nothing in the screen's audio code can prevent it.

I'd like a way to skip a repeat of a sound name when that same name already played within a chosen number of milliseconds. The gap should work as a shared setting, with an optional per-sound override. When no gap is set, every call should still play, as it does now.

Today `playSound2` is a static helper that checks `GamePrefs.isSoundEnabled()`, looks the name up in the static `soundCache`, loads the sound from "sounds/" on first use and then calls `sound.play()`. Nothing records when a name last played. As far as I can tell, game objects call it straight from their event handlers; FireStone, for one, plays "fire_stone_boom.wav" that way. So a burst of identical events in one frame or a few frames starts that many overlapping copies of the same sample. libGDX mixes them additively, so the result is loud and phasey rather than one clean hit.

The need is a minimum gap between plays of the same name. It belongs here because this class already owns the static sound cache and the single entry point every caller goes through. Putting the check in `playSound2` covers all callers without touching any of them. Nothing else in the file suggests a better home: `preloadSound` only fills the cache, and `playSound(String)` forwards to `particleColor.handleMessage` and has nothing to do with audio playback.

I also want the option to be opt-in, so current behaviour stays intact. I'll keep a static `soundMinInterval` that starts at 0, plus a static map of per-name overrides. A gap of 0 or less short-circuits the check entirely, so until someone sets a gap, `playSound2` plays exactly as often as it does now. The state has to be static because `playSound2` is static and the cache it works with is shared by every screen. A per-screen setting would not even be reachable from the static method.

For the per-name part I'll add `setSoundInterval(name, millis)`. A value of 0 means "never throttle this name", even when the shared gap is positive. A negative value drops the override so the name follows the shared gap again. `setSoundMinInterval` clamps negatives to 0. `getSoundInterval(name)` returns the effective gap, either the override or the shared value. Exposing the lookup keeps the rule in one place, and a test can ask which gap applies without having to play audio.

Timestamps go into a third static map, `soundLastPlayed`, keyed by name. I'll use `TimeUtils.nanoTime()` rather than `TimeUtils.millis()`. The millisecond clock is wall time and can jump backwards. If it did, `now - last` would go negative and count as "too soon" until the clock caught up, silencing a sound for an arbitrary stretch. `nanoTime` is monotonic within the process, so the difference is never negative. I divide it by 1000000 to compare against the gap in milliseconds. `TimeUtils` is already imported for the random seed, so no new import is needed.

One detail matters: the time is recorded only when a sound actually plays, after `sound.play()`, and never when a call is skipped. If skipped calls refreshed the timestamp, a steady stream of requests every 30 ms with a 100 ms gap would keep pushing the window forward, and the sound would never play again after the first hit. With the time taken only on real plays, a steady stream still produces one play per gap.

The throttle check sits inside the `isSoundEnabled()` branch and before the cache lookup. With sound off, nothing changes: no file load and no play, as before. No timestamps are stored either, so turning sound back on never starts with a stale block. A skipped call also skips the load, but a name can only be throttled after it has played once, so it is already cached in the normal case.

`clearStage` needs a matching change. It disposes every cached sound and empties the static cache, and the last-played times should go with it, so the first sound on the next stage is never held back by something that played on the previous one. The gaps themselves stay, because they describe how a sound should behave, not a loaded instance of it. I'll extend the existing comment there to say both things. PyramidLevel clears `soundCache` directly without going through `clearStage`, so its last-played entries survive that. That is harmless, because an entry only blocks for the length of its gap and then expires on its own.

Here is a worked example with the shared gap set to 100 ms and calls for "fire_stone_boom.wav" at 0, 30 and 120 ms. Today all three play. With the change, the first plays because there is no entry yet, and its time is stored. The second computes 30 ms, which is below 100, so it returns without playing and leaves the entry at 0. The third computes 120 ms, which is not below 100, so it plays and stores 120. With the gap left at its starting value of 0, `isSoundThrottled` returns false at once and all three play, just as today.

A second example shows the override. With the shared gap at 100 and `setSoundInterval("click.wav", 0)`, two calls for "click.wav" 10 ms apart both play, because the override's 0 disables the check for that name. Two calls for any other name 10 ms apart play once. A later `setSoundInterval("click.wav", -1)` removes the override, and "click.wav" then follows the 100 ms gap.

On edge cases: because the elapsed time is truncated by integer division, 99.9 ms counts as 99 and is still skipped, while exactly 100 ms plays. The comparison is strictly less-than, which matches "at least the gap apart". The maps are plain `ObjectMap`s and not thread-safe. That matches `soundCache`, and `playSound2` is probably only called from the render thread, the same as the existing cache use. The `Long` boxing on each play is a small cost next to starting a sound.

The class header comment and the `playSound2` doc both describe sound playback, so I'll update both to mention the skipping rule. Otherwise they would say every call plays. `preloadSound`, the music methods and the shake code are untouched. `playSound2` keeps its signature, so existing callers like FireStone compile and behave the same until someone sets a gap.

A test should pin down a few things. With no gap, repeated calls all reach `play()`. With a gap, a call inside the window is skipped and one at or past the window plays. A skipped call does not extend the window. A per-name 0 overrides a positive shared gap, and a negative per-name value falls back to the shared one. `clearStage` empties the last-played times but keeps the configured gaps. Most of this can be checked through `getSoundInterval` and by driving `playSound2` against a stub audio backend.

@@ -1,7 +1,9 @@
 /*
  * An abstract game screen that gathers the audio, camera shake, random picks and shared queues its
  * subclasses use. Sounds are loaded lazily into a static cache by playSound2 or preloadSound and
- * stay until clearStage disposes them all along with the one music track. setSize and setOrigin
+ * stay until clearStage disposes them all along with the one music track. playSound2 can be told
+ * to skip a sound name that already played within a set gap, for all names or one name at a
+ * time, so a burst of identical events does not stack copies of the same sound. setSize and setOrigin
  * start two timed shakes, which computeOffset winds down each frame it is called and turns into a
  * camera offset. actionQueue is shrunk by addEntry and exposed through isReady and getEntries,
  * while spawnParticle feeds new projectiles into both effectQueue and particleEffects.
@@ -55,6 +57,21 @@
      */
     private static int lastRandomIndex;
     /**
+     * Shortest gap, in milliseconds, between two plays of one sound name through playSound2, for
+     * names without their own gap; 0, the starting value, lets every call play.
+     */
+    private static long soundMinInterval;
+    /**
+     * Per-name gaps set by setSoundInterval; they override soundMinInterval and survive
+     * clearStage, since they describe a sound rather than a loaded instance of it.
+     */
+    private static final ObjectMap<String, Long> soundIntervals;
+    /**
+     * TimeUtils.nanoTime() of the last call that really played each name; a skipped call leaves
+     * its entry alone, so a steady stream of requests still plays once per gap.
+     */
+    private static final ObjectMap<String, Long> soundLastPlayed;
+    /**
      * Indexed by Recipe.id, so ids must lie in 0 to 13 (14 entries); the grey list below keeps the
      * same order, so one id picks matching icons.
      */
@@ -112,6 +129,9 @@
         lastRandomIndex = -1;
 
         soundCache = new ObjectMap<>(10);
+        soundMinInterval = 0L;
+        soundIntervals = new ObjectMap<>();
+        soundLastPlayed = new ObjectMap<>(10);
         random = new RandomXS128(TimeUtils.millis() + 1234L);
         menuIconPaths = new String[]{"game/menu/menu_icon_runner.png", "game/menu/menu_icon_hum.png",
                 "game/menu/menu_icon_archer.png", "game/menu/menu_icon_berserk.png", "game/menu/menu_icon_druid.png",
@@ -148,10 +168,16 @@
     /**
      * Plays nothing when sound is off in GamePrefs, and then it does not load the file either;
      * otherwise the first call for a name loads it from "sounds/" and later calls reuse the cached
-     * Sound.
+     * Sound. A call that comes sooner than the name's gap (see getSoundInterval) after the last
+     * time that name played is skipped; with the gap at 0 every call plays.
      */
     public static void playSound2(String name) {
         if (GamePrefs.isSoundEnabled()) {
+            long now = TimeUtils.nanoTime();
+            if (isSoundThrottled(name, now)) {
+                return;
+            }
+
             ObjectMap<String, Sound> cache = soundCache;
             Sound sound = cache.get(name);
             if (sound == null) {
@@ -160,6 +186,7 @@
             }
 
             sound.play();
+            soundLastPlayed.put(name, now);
         }
     }
 
@@ -173,6 +200,44 @@
             Sound sound = Gdx.audio.newSound(Gdx.files.internal("sounds/" + name));
             cache.put(name, sound);
         }
+    }
+
+    /**
+     * Sets the gap used for every name that has no gap of its own; a negative value counts as 0,
+     * which turns the skipping off for those names.
+     */
+    public static void setSoundMinInterval(long millis) {
+        soundMinInterval = Math.max(millis, 0L);
+    }
+
+    /**
+     * Gives one name its own gap, overriding setSoundMinInterval; 0 lets that name play on every
+     * call, and a negative value drops the override so the name follows the shared gap again.
+     */
+    public static void setSoundInterval(String name, long millis) {
+        if (millis < 0L) {
+            soundIntervals.remove(name);
+        } else {
+            soundIntervals.put(name, millis);
+        }
+    }
+
+    // The gap in milliseconds that playSound2 applies to name right now.
+    public static long getSoundInterval(String name) {
+        Long interval = soundIntervals.get(name);
+        return interval != null ? interval : soundMinInterval;
+    }
+
+    // True when name last played less than its gap ago; nanoTime is monotonic, so a clock change
+    // cannot hold a sound back.
+    private static boolean isSoundThrottled(String name, long now) {
+        long interval = getSoundInterval(name);
+        if (interval <= 0L) {
+            return false;
+        }
+
+        Long last = soundLastPlayed.get(name);
+        return last != null && (now - last) / 1000000L < interval;
     }
 
     @Override
@@ -208,7 +273,8 @@
     @Override
     public void clearStage() {
         // The cache is static, so this empties it for every screen; playSound2 reloads sounds on
-        // demand afterwards.
+        // demand afterwards. The last-played times go with it, so the first sound after a stage
+        // change is never skipped, while the configured gaps themselves are kept.
         Iterator iterator = soundCache.entries().iterator();
 
         while (iterator.hasNext()) {
@@ -216,6 +282,7 @@
         }
 
         soundCache.clear();
+        soundLastPlayed.clear();
         if (music != null) {
             music.dispose();
             music = null;
